MarkdownParser gives authors no way to write its own syntax as plain text. A sentence with two pairs of asterisks turns bold, bracketed text followed by parentheses becomes a link, and a URL containing a closing parenthesis is cut short. Please support backslash escapes: a backslash before a backslash, asterisk, underscore, tilde, square bracket or parenthesis should make that character ordinary text and disappear from the output, in running text, link text and URLs alike. Escaped characters must not open, close or end anything. A backslash before any other character, or at the end, stays as written.

The parser decides everything from the characters themselves. In the main loop, whatever `markerAt` reports at the current index goes to `toggle`, and a `[` goes to `consumeLink`. A marker or bracket only falls back to `appendLiteral` when those attempts fail, so literal syntax is an accident of there being no partner further on. An author who wants two asterisks in a sentence gets them only if no second pair follows.

Take `2 ** 3 ** 4`. At the first `**`, `hasCloser` runs a plain `indexOf` for the same text after the marker, finds the second pair, and the style opens. The reader sees 3 in bold and no asterisks at all. Nothing the author can type today prevents this, because a backslash is just another character.

Trying the usual remedy makes things worse. With `2 \*\* 3 \*\* 4`, each asterisk is now followed by a backslash or a space, so each is read as the single `ITALIC` marker. The output is five pieces: `2 \`, an italic `\`, ` 3 \`, another italic `\`, and ` 4`. With escapes understood, the same input has to give one plain piece reading `2 ** 3 ** 4`.

Links have the same gap in a sharper form. `tryParseLink` looks for the first `]` and then the first `)`, so link text cannot hold a closing bracket and a URL cannot hold a closing parenthesis. For `[a](x_(y))` the URL comes out as `x_(y`, and the last parenthesis is left behind as stray text. Addresses with parentheses in them are ordinary enough for this to matter.

I considered balancing parentheses in URLs instead, which would handle that last input without any help from the author. It would do nothing for literal asterisks or for brackets in link text, though, and it would need its own rule for unbalanced input. One escape rule covers all the cases, and it is the convention people already expect from markdown.

Another tempting route is to preprocess the input, swapping escaped characters for placeholders and swapping them back afterwards. That needs characters guaranteed never to occur in the text, and every emitted token and URL would need a second pass. Recognising the escape where the text is read is simpler, and the indices keep referring to the real input.

So the rule goes into one small predicate, `isEscapeAt`: the character is a backslash, there is a next character, and that next character is in `ESCAPABLE`. The set is the backslash plus the characters of the markers and of the link syntax. Limiting it this way means `C:\temp` keeps its backslash, as does a backslash at the very end of the input. The bounds check comes before the lookup, so a trailing backslash cannot read past the string.

In the loop the escape branch has to come first. `consumeEscape` steps over the backslash and hands the next character to `appendLiteral`. The `[` branch already calls that function with nothing else moving the index, so it does the remaining advance. The escaped character therefore never becomes the start of a marker or a link. For `\**x*`, the first asterisk is literal and the second begins an italic x, which is the natural reading of an escape that covers one character.

Handling the loop alone would leave a subtler fault, because `hasCloser` looks ahead independently. In `*a\*` a plain `indexOf` still finds the escaped asterisk, so the first one would open italic with nothing left to close it, and the text would end up as `a*` in italics. The look-ahead has to skip escapes too. Then the first asterisk finds no partner, is kept as literal text, and the result is a plain `*a*`.

That skipping search is `indexOfUnescaped`, and all three look-aheads can share it: the closing marker, the closing bracket and the closing parenthesis. It walks forward from the start, moves two characters past an escape, and otherwise compares at each position. Walking in pairs matters for doubled backslashes. In `\\*` the first two characters form one escape and the asterisk after them is live, which a check on only the preceding character would get wrong. Every search begins just past a marker, a bracket or an opening parenthesis, so it never starts in the middle of an escape.

Finding the right end of a link is only half the work, since the pieces cut out by `substring` still contain the backslashes. `unescape` resolves them for both text and URL. With `[a](x_(y\))`, the present search stops at index 9 and gives the URL `x_(y\`, with a loose `)` after the link. The new search passes over that one, stops at index 10, and yields the URL `x_(y)` with an end index of 11. The end index must still come from the raw input, not from the shortened strings, so `closeParen + 1` stays as it is.

Some existing text will read differently, and that is inherent in the request. A doubled backslash now shows as one, and `\_` loses its backslash even though a lone underscore is no marker here. I keep the underscore in the set because authors need `\_\_` for a literal pair. A link whose URL ends in a single backslash, such as `[x](dir\)`, no longer closes at that parenthesis and stays plain text unless the backslash is doubled. Any stored strings that use these sequences probably deserve a quick look, which still has to be checked.

Several comments state the old rules and would become false. The one in `consumeLink` says link text is taken raw, the one in `tryParseLink` says text cannot contain `]`, and the one in `toggle` describes the look-ahead as a search for the same marker text. Each needs to mention escapes, and the object's own documentation has to give the author the rule, including what happens to a backslash before any other character.

Tests should pin each place where an escape is seen. That means `2 \*\* 3 \*\* 4` as one unstyled token, `*a\*` as plain `*a*`, and `\\*a*` as a backslash followed by an italic a. For links, I want `\[a](b)` as plain text, `[a\]b](u)` with text `a]b`, and the `x_(y\)` URL above. Two more cases hold the limits of the rule: `C:\temp` and a lone backslash both come out as typed. An unescaped `[a](b)c` should still give a link followed by `c`.

@@ -9,6 +9,11 @@
  * Unmatched markers are kept as plain text. A closing marker that doesn't
  * match the innermost open style is also kept as plain text (not promoted
  * to a different style).
+ *
+ * A backslash before `\`, `*`, `_`, `~`, `[`, `]`, `(` or `)` makes that
+ * character plain text and is itself dropped, also inside link text and
+ * URLs: `\*\*` reads as two asterisks. Before any other character, or at
+ * the end of the input, a backslash is kept as plain text.
  */
 object MarkdownParser {
 
@@ -21,6 +26,15 @@
     private const val STRIKETHROUGH = "~~"
     private const val ITALIC = "*"
 
+    /** Makes the next character plain text, provided that character is in [ESCAPABLE]. */
+    private const val ESCAPE = '\\'
+
+    /**
+     * The escape itself and every character used by the markers and the link syntax. A backslash
+     * before anything else is not an escape, so "C:\temp" keeps its backslash.
+     */
+    private const val ESCAPABLE = "\\*_~[]()"
+
     private val MARKER_STYLES = mapOf(
         BOLD to MarkdownStyle.BOLD,
         UNDERLINE to MarkdownStyle.UNDERLINE,
@@ -41,6 +55,8 @@
             while (index < input.length) {
                 val marker = markerAt(index)
                 when {
+                    // Comes first, so an escaped character never starts a marker or a link.
+                    isEscapeAt(input, index) -> consumeEscape()
                     // A marker that neither opens nor closes a style is appended as literal text,
                     // and the whole marker is skipped.
                     marker != null -> if (!toggle(marker)) appendLiteral(marker)
@@ -87,9 +103,9 @@
                     index += marker.length
                     true
                 }
-                // Only checks that the same marker text appears again later, not that it will
-                // actually close this style. Styles still open at the end of the input stay
-                // applied to the remaining text.
+                // Only checks that the same marker text appears again later without being escaped,
+                // not that it will actually close this style. Styles still open at the end of the
+                // input stay applied to the remaining text.
                 style !in openStyles && hasCloser(marker) -> {
                     flush()
                     openStyles.addLast(style)
@@ -101,13 +117,20 @@
         }
 
         private fun hasCloser(marker: String): Boolean =
-            input.indexOf(marker, startIndex = index + marker.length) != -1
+            indexOfUnescaped(input, marker, start = index + marker.length) != -1
+
+        // Drops the backslash and keeps the character after it as
+        // literal text, whatever that character would otherwise mean.
+        private fun consumeEscape() {
+            index++
+            appendLiteral(input[index])
+        }
 
         // Parses [text](url) and consumes it as a single link token,
         // keeping the currently open styles (e.g. bold).
         private fun consumeLink(): Boolean {
-            // Link text is taken raw, so markers inside it are not parsed. The link inherits only
-            // the styles that are open outside it.
+            // Escapes in the link text are resolved, but markers inside it are not parsed. The link
+            // inherits only the styles that are open outside it.
             val parsed = tryParseLink(input, index) ?: return false
             flush()
             tokens.add(TextToken(text = parsed.text, styles = openStyles.toSet(), url = parsed.url))
@@ -139,22 +162,59 @@
     // Returns null if the input doesn't match a valid link pattern.
     private fun tryParseLink(input: String, start: Int): ParsedLink? {
         /**
-         * Link text can't contain ']', and the URL ends at the first ')'. For "[a](b)c" the end
-         * index is 6, just past ')'.
+         * Link text ends at the first unescaped ']', and the URL at the first unescaped ')'. For
+         * "[a](b)c" the end index is 6, just past ')'.
          */
-        val closeBracket = input.indexOf(']', startIndex = start + 1)
+        val closeBracket = indexOfUnescaped(input, "]", start = start + 1)
         if (closeBracket == -1) return null
 
         // Expect '(' immediately after ']'
         if (closeBracket + 1 >= input.length || input[closeBracket + 1] != '(') return null
 
-        val closeParen = input.indexOf(')', startIndex = closeBracket + 2)
+        val closeParen = indexOfUnescaped(input, ")", start = closeBracket + 2)
         if (closeParen == -1) return null
 
         return ParsedLink(
-            text = input.substring(start + 1, closeBracket),
-            url = input.substring(closeBracket + 2, closeParen),
+            text = unescape(input.substring(start + 1, closeBracket)),
+            url = unescape(input.substring(closeBracket + 2, closeParen)),
+            // Counted in the raw input, where the backslashes are still present.
             endIndex = closeParen + 1,
         )
     }
+
+    // Returns whether a backslash at [i] escapes the character after it.
+    private fun isEscapeAt(input: String, i: Int): Boolean =
+        input[i] == ESCAPE && i + 1 < input.length && input[i + 1] in ESCAPABLE
+
+    // Returns the index of the first [target] at or after [start] that
+    // isn't escaped, or -1. [start] must not lie inside an escape.
+    private fun indexOfUnescaped(input: String, target: String, start: Int): Int {
+        var i = start
+        while (i < input.length) {
+            when {
+                // Skipping both characters keeps doubled backslashes paired: in "\\*" the '*' is
+                // not escaped.
+                isEscapeAt(input, i) -> i += 2
+                input.startsWith(target, i) -> return i
+                else -> i++
+            }
+        }
+        return -1
+    }
+
+    // Drops the backslash of every escape in [text] and keeps the
+    // escaped characters. Other backslashes are left alone.
+    private fun unescape(text: String): String {
+        if (ESCAPE !in text) return text
+
+        val result = StringBuilder(text.length)
+        var i = 0
+        while (i < text.length) {
+            // Steps over the backslash only; the escaped character is appended below.
+            if (isEscapeAt(text, i)) i++
+            result.append(text[i])
+            i++
+        }
+        return result.toString()
+    }
 }
